In the star topic list, rows with two or three pictures do not always fill the space meant for them. Picture sizes are rounded down one by one, so on many screen widths the pictures of a row add up to one pixel less than a single-picture row. The two stacked small pictures can also end one pixel above the bottom of the wide picture beside them. Every picture row should cover the same width, and the small pictures together should match the wide one's height. Each thumbnail must still be requested at exactly the size it is shown.

The adapter works out one available width, the screen width less the border on both sides, and derives four picture sizes from it in the constructor. A single picture gets the full width and half of it as height. Two pictures get a square of half the width each. Three pictures get a wide one of two thirds by half, plus two small ones of a third by a quarter. All of these are integer divisions, and each one truncates independently of the others.

That independence is the cause of the problem. The parts of a split are only guaranteed to add up to the whole when the width happens to divide evenly. Otherwise the remainder is dropped by every part and nobody picks it up. The shortfall is never more than one pixel in either direction, but it shows as a ragged right edge between rows with different picture counts, and as a step at the bottom of a three-picture row.

A width of 1050, which the comment in the constructor uses as its example, already shows the vertical case. The wide picture is 700 by 525 and each small one is 350 by 262. Horizontally 700 and 350 make 1050, which is right. Vertically two times 262 is 524, one pixel short of the 525 beside it. The comment even remarks that the quarter truncates, without drawing the consequence.

A width of 1070, from the same 1080 screen with a 5 pixel border, fails both ways. Two thirds truncate to 713 and one third to 356, which make 1069. The height is 535, while two small pictures of 267 make 534. With an odd width such as 1051 the two-picture row fails as well, because two halves of 525 make 1050.

The remedy is to stop dividing for the last part of each split and to subtract instead. The right picture of a pair gets the width minus the left one, the small column gets the width minus the wide picture, and the lower small picture gets the line height minus the upper one. The sums are then exact by construction, whatever the width is, and no table of special cases is needed.

At 1050 the small pictures become 350 by 262 and 350 by 263, which make 525. At 1070 the wide picture stays 713 by 535, the small column becomes 357 wide, and its heights are 267 and 268. At 1051 the pair becomes 525 and 526 wide, both 525 tall. When the width is a multiple of twelve no division leaves a remainder, so every size comes out as it does today.

I considered rounding to the nearest pixel instead of truncating. That only moves the problem: at 1070 it gives 713 and 357, which is fine, but two quarters of 267.5 would both round to 268 and make 536, one pixel too many. Trimming the available width to a multiple of twelve would also make the sums agree, but it would narrow every picture row, the single-picture one included, to hide a rounding matter.

The present structure makes the fix awkward, because the two squares share one size and so do the two small pictures. With remainders, the second of each pair needs its own numbers. Adding more numbered width and height fields would work, but the sizing in getView and the requests in setImgs would then have to keep the same numbering in step by hand. I prefer to keep only the line width and line height as fields and do the split in setImgs, where the picture count is known.

The display size and the requested size have to stay equal, since the image is asked for at the dimensions its view is given. Today that is true only because two separate pieces of code name matching fields. I want one small private step that takes a view, its loading view, an image and a size, resizes the view, builds the thumbnail URL and starts the display call with the same two numbers. A mismatch between view and request then has no place to arise.

This moves the resizing out of getView. The slots of lines that stay hidden are no longer resized at all, which has no visible effect because setImgs hides all three lines first and shows at most one. The resize still comes before the display call for the same view. The existing resetSize method stays public with the same signature and the same handling of exceptions, so anything else that uses it is unaffected.

The request to ThumbsGrope can now carry a size one pixel larger for the last picture of a split. The sizes already vary with the screen width and the border, so the thumbnail service probably accepts arbitrary dimensions, but that is worth confirming. If downloaded pictures are stored by URL, affected ones are probably fetched once more at the new size, and that is the whole cost.

The result also depends on the row layout placing the pictures of a line directly next to each other. They probably do, because the sizes are computed to consume the whole width with no allowance for a gap, yet the layout resource should be checked. If it did have gaps, the new sizes would be at most one pixel larger than today's, so the fix would not introduce a different kind of fault.

Callers need nothing new. Both BeautyInfo activities construct the adapter with a context, the star, the topic list, a layout and the view ids, and that constructor keeps its parameters and their meaning. The picture order, the choice of line by picture count, and the rule that pictures beyond the third are ignored all stay. A few comments do need to follow, namely the class description, the one on the size fields, the constructor example and the one in setImgs that calls the pair squares, which is exact only for an even width.

A test should pin the sums rather than individual numbers. For available widths such as 1050, 1051, 1070 and 1080 it should bind topics with one, two and three pictures and check that the widths across each visible line equal the available width, and that the two small heights equal the wide picture's height. It should also compare each view's layout size with the size used for its URL. The 1080 case guards the unchanged results: 540 by 540 twice for a pair, and 720 by 540 with two of 360 by 270 for three.

@@ -2,9 +2,9 @@
  * Binds the topics of one Star to list rows, choosing the row type by position. When the list
  * holds exactly one element, that row becomes an add-new-topic view that opens PostCreateActivity
  * for the star's group. Otherwise the last position becomes a footer view. Every other position
- * inflates a fresh topic row, sizes its six image slots from widths computed in the constructor,
- * and fills the text, counters and praise icon. It then passes the images to setImgs, which picks
- * one of three layouts and loads the pictures through the shared ImageDownloader. Clicks on the
+ * inflates a fresh topic row and fills the text, counters and praise icon. It then passes the
+ * images to setImgs, which picks one of three layouts, splits the width computed in the
+ * constructor among the pictures and loads them through the shared ImageDownloader. Clicks on the
  * row and on the group name go to the Context, which must implement View.OnClickListener.
  */
 package com.selrivio.adapter.topic.normal;
@@ -57,11 +57,15 @@
 	
 	private LayoutInflater mInflater;
 	/**
-	 * Four sizes derived from the available width. Size 1 is full width by half width. Size 2 is a
-	 * half-width square. Size 3 is two thirds wide by half width. Size 4 is a third wide by a
-	 * quarter tall.
-	 */
-	private int thumbWidth1,thumbHeight1 ,  thumbWidth2,thumbHeight2 ,thumbWidth3,thumbHeight3,thumbWidth4,thumbHeight4;
+	 * Width in pixels that the pictures of every image line fill together: the screen width less
+	 * the border on both sides. setImgs splits it among the pictures, and the last picture of a
+	 * split takes whatever the integer division leaves over.
+	 */
+	private int lineWidth;
+	/**
+	 * Height in pixels of every image line, half of lineWidth rounded down.
+	 */
+	private int lineHeight;
 	/**
 	 * View ids in a fixed order: bar name, title, content, user name, time, message count, then
 	 * six image views. It needs at least twelve entries.
@@ -92,20 +96,13 @@
 
 		// 图片大小
 		Resources res = mContext.getResources();
-		// For example, an sWidth of 1080 with a 15 px border gives w = 1050. The sizes are then
-		// 1050x525, 525x525, 700x525 and 350x262, since 1050/4 truncates.
-		int w = Si.si().sWidth - res.getDimensionPixelOffset(R.dimen.normal_dimen_border) * 2;
+		// For example, an sWidth of 1080 with a 15 px border gives image lines of 1050x525.
+		// The sizes of the single pictures follow from these two values in setImgs.
+		lineWidth = Si.si().sWidth - res.getDimensionPixelOffset(R.dimen.normal_dimen_border) * 2;
+		lineHeight = lineWidth / 2;
 		imgLoader.setLoadingImage(R.drawable.image_loading);
 		imgLoader.setErrorImage(R.drawable.image_error);
 		radious = mContext.getResources().getDimensionPixelOffset(R.dimen.img_floor_header_round);
-		thumbWidth1 = w;
-		thumbHeight1 = w / 2;
-		thumbWidth2 = thumbHeight1;
-		thumbHeight2 = thumbHeight1;
-		thumbWidth3 = w*2/3;
-		thumbHeight3 = thumbHeight1;
-		thumbWidth4 = w/3 ;
-		thumbHeight4 = w/4 ;
 		
 		SharedPreferences sp = mContext.getSharedPreferences("FieldUser", 0);
 		isNightMode = sp.getBoolean("night_mode", false);
@@ -194,15 +191,7 @@
 			holder.line2 = (LinearLayout) convertView.findViewById(R.id.line2);
 			holder.line3 = (LinearLayout) convertView.findViewById(R.id.line3);
 			
-			// img2 and img3 share the square size for the two-image line. img4 takes the wide
-			// size, and img5 and img6 share the small size for the three-image line. These match
-			// the sizes setImgs requests.
-			resetSize(holder.img1,thumbWidth1,thumbHeight1);
-			resetSize(holder.img2,thumbWidth2,thumbHeight2);
-			resetSize(holder.img3,thumbWidth2,thumbHeight2);
-			resetSize(holder.img4,thumbWidth3,thumbHeight3);
-			resetSize(holder.img5,thumbWidth4,thumbHeight4);
-			resetSize(holder.img6,thumbWidth4,thumbHeight4);
+			// The image views get their sizes in setImgs, where the number of pictures is known.
 			
 			holder.iBtnZan = (ImageButton) convertView.findViewById(R.id.btn_praise);
 			holder.tPraise = (TextView) convertView.findViewById(R.id.text_praise);
@@ -275,10 +264,12 @@
 	 */
 	public void setImgs(ViewHolder holder, List<Image> urls) {
 		// All three image lines are hidden first, and then at most one is shown. One image fills
-		// line1. Two images sit side by side as squares in line2. Three or more use line3 with one
-		// wide and two small pictures, and anything past the third is ignored. An empty list
-		// leaves every line hidden. Each URL is requested from ThumbsGrope at the same size its
-		// view was given, and urls must be non-null.
+		// line1. Two images sit side by side in line2, as squares when lineWidth is even. Three or
+		// more use line3 with one wide and two small pictures, and anything past the third is
+		// ignored. An empty list leaves every line hidden. The last part of each split is
+		// computed by subtraction, so the pictures always add up to lineWidth and lineHeight.
+		// Each URL is requested from ThumbsGrope at the same size its view is given, and urls
+		// must be non-null.
 		int imgNum = urls.size();
 		
 		//一个
@@ -292,25 +283,45 @@
 			return;
 		} else if (imgNum == 1) {
 			holder.line1.setVisibility(View.VISIBLE);
-			String url1 = ThumbsGrope.getURL(thumbWidth1, thumbHeight1, urls.get(0));
-			imgLoader.display(holder.img1, url1, thumbWidth1, thumbHeight1, 0, 0,holder.loading1);
+			showImg(holder.img1, holder.loading1, urls.get(0), lineWidth, lineHeight);
 		} else if (imgNum == 2) {
 			holder.line2.setVisibility(View.VISIBLE);
-			String url1 = ThumbsGrope.getURL(thumbWidth2, thumbHeight2, urls.get(0));
-			String url2 = ThumbsGrope.getURL(thumbWidth2, thumbHeight2, urls.get(1));
-			imgLoader.display(holder.img2, url1, thumbWidth2, thumbHeight2, 0, 0,holder.loading2);
-			imgLoader.display(holder.img3, url2, thumbWidth2, thumbHeight2, 0, 0,holder.loading3);
+			// With an odd lineWidth the right picture is one pixel wider than the left one.
+			int leftWidth = lineWidth / 2;
+			int rightWidth = lineWidth - leftWidth;
+			showImg(holder.img2, holder.loading2, urls.get(0), leftWidth, lineHeight);
+			showImg(holder.img3, holder.loading3, urls.get(1), rightWidth, lineHeight);
 			
 		} else if (imgNum > 2) {//三张以上的都显示三张图
 			holder.line3.setVisibility(View.VISIBLE);
-			String url1 = ThumbsGrope.getURL(thumbWidth3, thumbHeight3, urls.get(0));
-			String url2 = ThumbsGrope.getURL(thumbWidth4, thumbHeight4, urls.get(1));
-			String url3 = ThumbsGrope.getURL(thumbWidth4, thumbHeight4, urls.get(2));
-
-			imgLoader.display(holder.img4, url1, thumbWidth3, thumbHeight3, 0, 0,holder.loading4);
-			imgLoader.display(holder.img5, url2, thumbWidth4, thumbHeight4, 0, 0,holder.loading5);
-			imgLoader.display(holder.img6, url3, thumbWidth4, thumbHeight4, 0, 0,holder.loading6);
+			// A lineWidth of 1070 gives a wide picture of 713x535 and small ones of 357x267 and
+			// 357x268.
+			int wideWidth = lineWidth * 2 / 3;
+			int smallWidth = lineWidth - wideWidth;
+			int upperHeight = lineWidth / 4;
+			int lowerHeight = lineHeight - upperHeight;
+
+			showImg(holder.img4, holder.loading4, urls.get(0), wideWidth, lineHeight);
+			showImg(holder.img5, holder.loading5, urls.get(1), smallWidth, upperHeight);
+			showImg(holder.img6, holder.loading6, urls.get(2), smallWidth, lowerHeight);
 		}
+	}
+
+	/**
+	 * Sizes one image view and loads its picture at exactly that size, so the view and the
+	 * requested thumbnail cannot differ.
+	 * 
+	 * @param view
+	 * @param loading
+	 *            loading view that belongs to the image view
+	 * @param image
+	 * @param w
+	 * @param h
+	 */
+	private void showImg(ImageView view, View loading, Image image, int w, int h) {
+		resetSize(view, w, h);
+		String url = ThumbsGrope.getURL(w, h, image);
+		imgLoader.display(view, url, w, h, 0, 0, loading);
 	}
 
 	/**
